ModuleAccess.addAccess rebuilds the module list from the trace once for every dependent component. Each time it builds a fresh local graph and walks it, even though the trace, and so the list, never changes inside one call. The same "create the set if missing, then add" step is also written out twice, once for the table map and once for the component map. A walk with many components does needless graph work, and the duplication makes the method harder to read.

The module list should be worked out once per call. The table and component indexes should be filled the same way. Callers must see exactly the same results as today. The private tagging walk also carries a misspelt name, which should be fixed.

Today addAccess loops over the dependent components. For each one it makes sure moduleByComponent has a set for that component and moduleByTable has a set for the table. It then calls getModuleList(mapTrace) and adds every returned name to both sets. The inline comment already admits the awkward part: the module list is recomputed for each component, every time from the same trace. Each call to getModuleList asks the VertexFactory for a new extended in-memory graph, copies every non-null triple into it, walks from every PROCESS vertex and filters the tagged MODULE vertices. None of that depends on dep, so the work scales with the number of components for no gain.

The second weakness is structural. The containsKey-then-put pattern appears twice, once per map. The moduleByTable check is also inside the component loop, so it runs once per component although only the first run can ever create anything. The two maps are filled by the same rule: make sure a sorted set exists under a key, then pour the module names into it. That rule belongs in one small private helper. I mean to name it addModules and give it the map, the key and the names. It can fetch the set once, create and store it when it is null, and then call addAll. A get followed by a null check also avoids the separate containsKey lookup.

With that helper, addAccess reads plainly. It computes the module list once, files it under the table, and then files it under each component. I keep the documented contract on the method: an empty dependent set records nothing and getModuleList never runs. Hoisting the call above the loop would break that. An empty dependent set would then build a graph, and also create an empty table entry that the current code never creates. So the method returns early when dependent is empty. That keeps both halves of the comment true: no entry in moduleByTable, and no graph built.

I considered computing the list lazily inside the loop, only on the first pass. That needs a nullable local and a check on every iteration, which is more machinery than one early return. I also considered keeping the table update inside the loop. But adding the same set to the same table entry once per component is the very repetition I want gone, and since the table entry is created whenever dependent is non-empty, doing it once before the loop gives the same map.

Is computing the list once really equivalent to computing it per component? Within one addAccess call the trace is the same object each time. Each getModuleList call probably gets a fresh local graph from the factory, in which case every call tags the same reachable modules and returns the same set. If the factory instead handed back a shared graph named "local", the second call would find the vertices already VISITED. It would skip the walk but still collect the same tagged modules, so the union would not change. Either way the sets added to the maps within one call are the same.

An example. Take table T, dependent {A, B}, and a trace whose processes reach modules M1 and M2. Today getModuleList runs twice and builds two local graphs, and the maps end as T to {M1, M2}, A to {M1, M2} and B to {M1, M2}. With the new lines it runs once, and the maps end identically. With dependent empty, today the loop body never runs and both maps stay untouched. With the new lines the early return leaves them untouched too, and no graph is built.

A subtler case: dependent is non-empty but no MODULE vertex is tagged. Today that leaves empty sets under T and under each component, because the containsKey-put happens before the inner loop over an empty list. The helper creates the set before calling addAll, so an empty list still leaves empty sets. getModuleNamesFromTable and getModuleNamesFromComponent behave exactly as before, non-null set and all. Iteration order of the maps does not matter because they are TreeMaps and TreeSets, so the order of inserting table versus components changes nothing a caller can see.

The rename from walkAndTagModues to walkAndTagModules is safe because the method is private. Only its call site in getModuleList and its own recursive call use it, and those two are the places to touch. The VISITED guard and the CONTAINS/CALLS edge walk stay exactly as they are, so the javadoc about cycles ending still holds. The stale inline comment about recomputation goes away with the loop it describes. The class header comment should say that the module list is worked out once per walk. Its closing sentence about adding names under the table and every component remains accurate.

CrudContainer holds one ModuleAccess, calls addAccess(tableName, dependent, mapTrace) and reads back through the two getters. None of those signatures change, and the helper is private and static, so nothing outside the class needs to change.

A test should cover three cases. First, a trace with two components and a process reaching two modules, checking that the table and both components report the same two modules. Second, an empty dependent set, which must leave getModuleNamesFromTable returning an empty set. Third, a non-empty dependent with no reachable module, which still gives empty results rather than a failure. A cyclic CALLS pair between two modules is worth adding to make sure the renamed walk still terminates.

@@ -2,8 +2,8 @@
  * Finds which modules lie on the paths a walk took and indexes them by table and by component. For
  * each walk, getModuleList copies the traced edges into an in-memory graph and tags everything
  * reachable from its PROCESS vertices over CONTAINS and CALLS edges. It keeps the MODULE vertices
- * that end up tagged. addAccess then adds those module names under the table and under every
- * component of that walk.
+ * that end up tagged. addAccess works that module list out once per walk and then adds it under
+ * the table and under every component of that walk.
  */
 package com.midadex.framework.crud;
 
@@ -33,23 +33,33 @@
 	private final SortedMap<String, SortedSet<String>> moduleByTable = new TreeMap<String, SortedSet<String>>();
 
 	/**
-	 * An empty dependent set records nothing, and getModuleList never runs.
+	 * An empty dependent set records nothing, and getModuleList never runs. Otherwise the module
+	 * list is computed once from the trace and added under the table and under every component.
 	 */
 	public void addAccess(String tableName, Set<String> dependent,
 			Map<Vertex, VertexTriple> mapTrace) {
+		if (dependent.isEmpty()) {
+			return;
+		}
+		Set<String> moduleList = getModuleList(mapTrace);
+		addModules(moduleByTable, tableName, moduleList);
 		for (String dep : dependent) {
-			if (!moduleByComponent.containsKey(dep)) {
-				moduleByComponent.put(dep, new TreeSet<String>());
-			}
-			if (!moduleByTable.containsKey(tableName)) {
-				moduleByTable.put(tableName, new TreeSet<String>());
-			}
-			// The module list is recomputed for each component, every time from the same trace.
-			for (String moduleName : getModuleList(mapTrace)) {
-				moduleByComponent.get(dep).add(moduleName);
-				moduleByTable.get(tableName).add(moduleName);
-			}
+			addModules(moduleByComponent, dep, moduleList);
 		}
+	}
+
+	/**
+	 * Adds the module names under the key, creating the sorted set for that key when it is missing.
+	 * An empty module list still leaves an empty set under the key.
+	 */
+	private static void addModules(SortedMap<String, SortedSet<String>> moduleMap,
+			String key, Set<String> moduleList) {
+		SortedSet<String> modules = moduleMap.get(key);
+		if (modules == null) {
+			modules = new TreeSet<String>();
+			moduleMap.put(key, modules);
+		}
+		modules.addAll(moduleList);
 	}
 
 	private Set<String> getModuleList(Map<Vertex, VertexTriple> mapTrace) {
@@ -64,7 +74,7 @@
 			}
 		}
 		for (Vertex vertex : graphLocal.getVertexList(OntClass.PROCESS)) {
-			walkAndTagModues(vertex);
+			walkAndTagModules(vertex);
 		}
 		// Only modules tagged by the walk above count; a module in the local graph that no process
 		// reaches over CONTAINS or CALLS is left out.
@@ -80,12 +90,12 @@
 	 * The VISITED check comes before the recursion, so each vertex is walked at most once and call
 	 * cycles end.
 	 */
-	private void walkAndTagModues(Vertex vertex) {
+	private void walkAndTagModules(Vertex vertex) {
 		if (!vertex.testProperty(VertexProperty.VISITED, "true")) {
 			vertex.setProperty(VertexProperty.VISITED, "true");
 			for (Edge edge : vertex.getEdgeList(OntProperty.CONTAINS,
 					OntProperty.CALLS)) {
-				walkAndTagModues(edge.getTargetVertex());
+				walkAndTagModules(edge.getTargetVertex());
 			}
 		}
 	}
